The home header ad request decides whether ads are allowed once, at the very start, and then waits for the advertising id and the user geodata. If the global ads flag goes off or the user withdraws purpose-one consent during that wait, the caller still receives a successful request based on an answer that no longer holds. A change that arrives while we wait should be honoured: no further lookup should start, and the caller should get the same typed failure as for a refusal at the start. If both are off, the remote-config failure still wins.

`getPubRequest` reads two gates at its top: the `PubRemoteConfigs.PubGlobalEnabled` flag and then `isConsentPurposeOneOptIn()`. If either is off, it returns a `ResultOf.Failure` with the matching exception. If both are on, it calls `aaidProvider.getAaidAsync()` and `getPubUserGeodataUseCase()`, which the existing comment describes as suspending lookups. Neither gate is read again after that, so the answer from the first moment of the call decides a result that is returned only after both lookups have finished.

That is a problem because both gates can probably change while the coroutine is suspended. A user can answer a consent dialog, and a remote config refresh can switch the flag off. The present code is also inconsistent with itself: `allowGooglePersonalizedAds` is filled from `isGooglePersonalizedAdsAllowed()` when the request is built, which is after the lookups. One request can therefore combine a purpose-one answer from before the wait with a personalisation answer from after it.

Take a call where the flag is on and consent is given at the start, and the user withdraws consent while `getAaidAsync()` is running. Today both checks have already passed, so the geodata lookup still starts, the request is built and the caller gets `ResultOf.Success`. With the gates read again after the advertising id arrives, the second read finds consent off. The caller then gets `ResultOf.Failure(PubGlobalPurposeOneOptOutException())`, and `getPubUserGeodataUseCase()` is never called.

A second case is a flag that goes off during the geodata lookup while consent stays on. Today this also ends in `ResultOf.Success`. A read after that lookup turns it into `ResultOf.Failure(PubGlobalRemoteConfigDisabledException())`, and no ad unit id is computed for the request.

The smallest fix would be a single extra check just before the request is built. It would correct the final result, but in the first case it would still run the geodata lookup for a request that is about to be refused. The present comment promises that nothing is fetched for a refused request, and I want to keep that promise as far as the timing allows. I therefore read the gates before each lookup and once more after the last one, which makes three reads on the successful path. Running the lookups in parallel would shorten the wait, but the window would remain, so it does not replace these checks.

Writing the two `if` blocks out three times would invite the copies to drift apart, especially in their order. I move them into one private function, `findDisabledReason()`, which returns the `PubGlobalDisabledException` of the first gate that is off, or null when both are on. Returning the exception as a value suits the code, because failures already travel inside `ResultOf.Failure` and are not thrown. The flag stays ahead of consent in that function, so a caller that meets both gates off still gets the remote-config failure, whichever of the three reads notices it.

Some limits remain. A lookup that is already running when a gate closes is not cancelled; its result is simply not used. A gate that closes and opens again between two reads goes unnoticed, which I accept, because the state that counts is the one at the time of the read. A gate that opens after the first read has refused the call does not revive it, exactly as today. Nothing here can cover a change that happens after the result has been returned. I also assume that building the request does not suspend, which is probably so but still has to be checked; otherwise a small window would remain there.

For callers, the signature of `getPubRequest` and its failure types stay as they are. The constructor is untouched, so the generated factory that creates the class with its seven arguments keeps compiling, and so does the module that refers to the class. What callers will notice is that a failure can now arrive after a wait and not only immediately. Code that handles the `ResultOf` already has to deal with both exceptions. The gate reads should be cheap, though that depends on the consent use case and on the config repository.

The tests should use fakes whose lookups flip a gate while they run. One should withdraw consent inside the advertising id lookup and expect the opt-out failure with no geodata call. Another should switch the flag off inside the geodata lookup and expect the remote-config failure. A third should turn both gates off during a lookup and expect the remote-config failure, to pin the precedence. With both gates on throughout, the result must still be a success. Any existing test that counts consent reads exactly would need its number raised.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a home header ad may be requested and, if so, builds its PubRequest.
  * getPubRequest checks the global remote config flag first and purpose-one consent second, and
- * returns a typed failure at the first check that is off. Only after both pass does it fetch the
- * advertising id and user geodata, build the keywords and attach the full ad unit id.
+ * returns a typed failure at the first check that is off. Both are checked before the advertising
+ * id is fetched, again before the user geodata is fetched, and a last time before the request is
+ * built, so a change that happens during a lookup is honoured. Only then does it build the
+ * keywords and attach the full ad unit id.
  */
 package fr.ixvator.domains.pubdomain
 
@@ -40,20 +42,16 @@
     }
 
     override suspend fun getPubRequest(): ResultOf<PubRequest, PubGlobalDisabledException> {
-        // The remote config check comes first, so if both the flag and consent are off, the caller
-        // gets the remote-config failure rather than the opt-out one.
-        if (!RemoteConfig.repository[PubRemoteConfigs.PubGlobalEnabled]) {
-            return ResultOf.Failure(PubGlobalRemoteConfigDisabledException())
-        }
+        // The lookups suspend, so the flag or the consent can change while one of them is running.
+        // Both gates are therefore read before each lookup, so that none starts for a request that
+        // is already refused, and once more after the last one.
+        findDisabledReason()?.let { reason -> return ResultOf.Failure(reason) }
+        val aaid = aaidProvider.getAaidAsync()
 
-        if (!isConsentPurposeOneOptIn()) {
-            return ResultOf.Failure(PubGlobalPurposeOneOptOutException())
-        }
+        findDisabledReason()?.let { reason -> return ResultOf.Failure(reason) }
+        val geodata = getPubUserGeodataUseCase()
 
-        // The suspending lookups run only after both gates pass, so no advertising id or geodata
-        // is fetched for a request that is refused.
-        val aaid = aaidProvider.getAaidAsync()
-        val geodata = getPubUserGeodataUseCase()
+        findDisabledReason()?.let { reason -> return ResultOf.Failure(reason) }
         val geolocation = geodata.geolocation
         val geofencingModel = geodata.geofencingModel
         // The request is built in two steps because getFullUnitId takes the filled request as its
@@ -69,6 +67,8 @@
                 geofencingModel = geofencingModel
             ),
             latLng = geolocation,
+            // Read after the lookups, like the last gate check, so that both consent answers
+            // behind this request date from the same moment.
             allowGooglePersonalizedAds = consentManagementUseCase.isGooglePersonalizedAdsAllowed(),
             isTablet = isTablet
         ).let { pubRequest ->
@@ -77,4 +77,21 @@
 
         return ResultOf.Success(pubRequest)
     }
+
+    /**
+     * Reads both gates as they are now and returns the failure of the first one that is off, or
+     * null when an ad may be requested. The remote config check comes first, so if both the flag
+     * and consent are off, the caller gets the remote-config failure rather than the opt-out one.
+     */
+    private fun findDisabledReason(): PubGlobalDisabledException? {
+        if (!RemoteConfig.repository[PubRemoteConfigs.PubGlobalEnabled]) {
+            return PubGlobalRemoteConfigDisabledException()
+        }
+
+        if (!isConsentPurposeOneOptIn()) {
+            return PubGlobalPurposeOneOptOutException()
+        }
+
+        return null
+    }
 }
